Callers that need several device values at once have to call GetValue once per name. Each call repeats the current-activity readiness check and comes back as a separate string. If the activity goes away partway through, the caller gets a mix of real values and empty strings, with nothing to show which is which.

I'd like one call that takes a list of names and returns every value keyed by its name, in the order requested, decided by a single readiness check. Existing single-value reads must behave exactly as they do now.

Right now GetValue does two jobs in one method. First it asks ActivityUtil for the current activity and returns an empty string when there is none. Then it lazily creates or reuses ShareDeviceUtilsObj through reflection and invokes the parameterless method named by sFuncName. Any failure in the reflection part is swallowed and turns into an empty string, logged only when mDebug is set. That suits one lookup. It is clumsy for the common case where a caller gathers a group of device values together.

The clumsiness is concrete. A caller wanting values for names A, B and C makes three calls, so three activity lookups happen. The readiness check is not tied to the group as a whole, so if the activity disappears between the second and third call, the caller gets two values and an empty string. That empty string looks exactly like "this method does not exist" or "this method returned null". The caller also has to pair each returned string with its name on its own.

What I want is a batch entry point, GetValues, taking a varargs list of names and returning a Map from name to value. The activity check happens once for the whole batch. If the activity is missing, every requested name still appears in the map with an empty string. A caller can then always look up any name it asked for and never has to null-check the map entry. I use a LinkedHashMap so iteration follows the order the names were passed in, which matters if a caller serialises the result or logs it. Two new imports cover LinkedHashMap and Map.

To make this possible without duplicating the reflection code, I split the current GetValue body into two private helpers. isActivityReady holds the ActivityUtil lookup and its error log, with the same "GetValue, activity, Throwable" text so log output does not change. readValue holds everything from the `sValue = ""` initialisation through the final return: the Class.forName lookup, the lazy ShareDeviceUtilsObj creation, the getDeclaredMethod/invoke, the debug-only error log and the null fallback. After the split, GetValue is just the readiness check followed by readValue. Its result for any input is identical to today's, including the empty-string outcomes and the debug messages that still say "GetValue, funcName".

I considered making GetValues simply loop over GetValue. That would be the smallest change, but it keeps the per-name readiness check, which is the inconsistency I want to remove. I also considered returning a String array in parameter order instead of a map. An array forces callers to keep two parallel sequences aligned, and it gives no clean answer for duplicate names. A map keyed by the name is the natural shape for "values by name".

There are a few edge cases. A null varargs array, which is what GetValues((String[]) null) produces, returns an empty map rather than throwing. A null name inside the list is skipped. GetValue(null) today ends in a caught exception and an empty string, but a null key in the result would be awkward and useless, so GetValues leaves it out. A name repeated in the list is read once, and the first position wins in the ordering, so a method with side effects in ShareDeviceUtils is not invoked twice for one request. An unknown name produces an empty string for that key without affecting the others, because readValue catches per call, exactly as GetValue does today. Calling with no names at all returns an empty map. It still performs the readiness lookup, which is harmless.

The shared ShareDeviceUtilsObj field is still created lazily on the first readValue call. In a batch, that means the first name triggers instance creation and later names reuse it, the same as consecutive GetValue calls do now. I'm not changing how the instance is obtained or cached, and the inline comment about getInstance falling back to newInstance stays accurate.

Here is an example. Take a declared method name A that returns a non-null object and an unknown name B. With a current activity present, today the caller needs GetValue("A"), which gives A's toString, and GetValue("B"), which gives "". That is two activity lookups and two separate strings. With the new call, GetValues("A", "B", "A") returns a map with exactly two entries in order: A mapped to the same toString value, and B mapped to "". There is one readiness check and one invocation of A. With no current activity, the same call returns A mapped to "" and B mapped to "", and no reflection happens at all. That matches what each GetValue call gives today in that state.

The file's header comment describes only GetValue and setDebug, so I extend it with a sentence on batch reads. That way it stays a true summary of the class. The comment explaining that the activity serves only as a readiness check stays beside the check in GetValue, where it still applies.

Tests should pin down several things. GetValue returns the same strings as before for a known name, an unknown name and a missing activity. GetValues preserves request order and collapses duplicates. It skips null names and treats a null array as empty. It maps every requested name to "" when there is no activity. It isolates a failing name from its neighbours. A test could also check that a method in ShareDeviceUtils listed twice is invoked only once per batch.

@@ -2,7 +2,10 @@
  * Reads device values by name from ShareDeviceUtils through reflection. GetValue needs a current
  * activity; on first use it creates and caches one ShareDeviceUtils object. It then calls the
  * no-argument method whose name it was given and returns the result as text, or an empty string on
- * any failure. setDebug controls logging here and is also forwarded to ShareDeviceUtils.
+ * any failure. GetValues reads several names in one call: it checks for a current activity once
+ * and returns a map from each requested name to its value, in request order, with an empty string
+ * for any value that could not be read. setDebug controls logging here and is also forwarded to
+ * ShareDeviceUtils.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -12,6 +15,8 @@
 import com.weltara.sdk.tools.ActivityUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceUtilsManager {
     private static final String TAG = "DeviceUtilsManager";
@@ -28,18 +33,44 @@
     private static Object ShareDeviceUtilsObj = null;
 
     public static String GetValue(String sFuncName) {
+        // The activity serves only as a readiness check; with no current activity, no reflection
+        // is attempted and the result is empty.
+        if (!isActivityReady()) {
+            return "";
+        }
+        return readValue(sFuncName);
+    }
+
+    // Reads several values with a single readiness check. The map keeps the order of the
+    // requested names and holds every non-null name once; a value that cannot be read, or every
+    // value when there is no current activity, is an empty string. A null array gives an empty map.
+    public static Map<String, String> GetValues(String... sFuncNames) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (sFuncNames == null) {
+            return values;
+        }
+
+        boolean ready = isActivityReady();
+        for (String sFuncName : sFuncNames) {
+            if (sFuncName == null || values.containsKey(sFuncName)) {
+                continue;
+            }
+            values.put(sFuncName, ready ? readValue(sFuncName) : "");
+        }
+        return values;
+    }
+
+    private static boolean isActivityReady() {
         Activity activity = null;
         try {
             activity = ActivityUtil.getInstance().getCurrentActivity();
         } catch (Throwable t) {
             Log.e(TAG, "GetValue, activity, Throwable: " + t.toString());
         }
-        // The activity serves only as a readiness check; with no current activity, no reflection
-        // is attempted and the result is empty.
-        if (activity == null) {
-            return "";
-        }
+        return activity != null;
+    }
 
+    private static String readValue(String sFuncName) {
         String sValue = "";
 
         try {
